Rich text built from the jump markup can only ever open the two terms screens. Every link is clickable, but a link with any other jump type does nothing when tapped, and the ext number written in each markup is parsed and then thrown away. Screens that show such text therefore cannot react to their own links or tell two links of the same type apart. Callers should be able to learn which link was clicked, with its jump type and its own ext, and handle it themselves. Existing callers and the built-in terms links must keep working as they do now.

Today getRichText copies the content into a SpannableStringBuilder and loops while hasMatchJump still finds markup. Each pass builds two maps keyed by jump type: getWholeJump for the full markup and getJumpTexts for the label. For every key it wraps the label in a span from jumpClick and swaps the first indexOf occurrence of that markup for it. The span knows only the jump type. In onClick it looks the type up through JumpEnum and navigates only for PRO_PACT and USER_PACT. Any other type falls through the switch and nothing happens.

The regex captures four groups, and the second group, ext, is never read anywhere in the class. No helper returns it, and getRichText cannot carry it either, because its maps are keyed by jump type and can hold only one value per type. Two links of the same type but with different ext values are built in separate passes and come out as identical spans. Whatever ext is meant to tell a screen, it is lost before the text is drawn.

So there are two gaps. The click behaviour is sealed inside a private method, so a screen cannot add handling for its own jump types without editing this class. And the per-link data the markup carries never reaches the click. Fixing only the first gap would still leave same-type links indistinguishable, so I want to handle both together.

For the callback I add a small public interface to ContentParse, OnJumpClickListener, with one method that receives the jump type and the ext. It returns a boolean. True means the screen handled the click. False, or no listener at all, lets the existing switch run, so the terms links keep opening the terms screen even on screens that pass a listener only for their own types. I keep ext as a String rather than parsing it. The old code never parsed group 2, and parsing it now would make a long ext run throw NumberFormatException where today it is harmless.

The existing getRichText(Context, String) stays with the same signature and delegates to a new overload that also takes the listener, passing null. For null, jumpClick's onClick skips the listener check and runs the same switch as now. Existing callers therefore get the same spans and the same navigation. I do not add a setter or any static listener state, because the span should hold the listener that belongs to the text it sits in, not a global one.

To give each span its own ext, the conversion has to work per occurrence rather than per jump type. I replace the map-driven passes with a plain Matcher loop on the current text. It takes the leftmost match, reads the type, ext and label from that same match, replaces exactly that range with the spanned label, and then scans the changed text again from the start. That pairs every label with the markup it came from, drops the indexOf searches, and removes the need for Iterator, so that import goes.

Rescanning the whole string after each replacement looks wasteful, and resuming from the replaced position is tempting. But the old loop had a real property: a label could combine with the text after it into new markup, and hasMatchJump would then find and convert it on a later pass. A fresh matcher over richText.toString() after each replacement keeps that property directly, and it also avoids relying on how the platform Matcher treats a CharSequence that changes under it. Every replacement swaps markup for a shorter label, so the text shrinks each time and the loop ends. When it ends, no markup is left, which is the same end condition as before.

Example one is "[jump=1 ext=0 colorType=2]A[/jump] and [jump=5 ext=7 colorType=1]B[/jump]". Today the result reads "A and B", with a span for type 1 on A and a span for type 5 on B. The ext values 0 and 7 appear nowhere, and tapping B does nothing unless JumpEnum maps 5 to one of the two terms types. With the new overload and a listener, the text and span ranges are the same. Tapping B calls onJumpClick(5, "7"), and tapping A calls onJumpClick(1, "0"). If the listener returns false for type 1, the switch runs just as it does now.

Example two is "[jump=3 ext=1 colorType=0]X[/jump][jump=3 ext=2 colorType=0]Y[/jump]". Today both maps hold only the second markup for key 3, so the first pass converts Y and the second pass converts X, and the result is "XY" with two spans that behave the same. Under the new loop X is converted first, then Y, and the result is still "XY". X's span now reports ext "1" and Y's reports ext "2".

Some edge cases keep their current behaviour. Blank content still returns an empty builder, so " " gives "". Content with no markup, such as "无链接", goes through the loop zero times and has no ClickableSpan, as today. A jump type too long for int still throws NumberFormatException from parseInt, as getWholeJump did. An empty label still has setSpan called with a zero-length range and SPAN_EXCLUSIVE_EXCLUSIVE, just as the old code did. I leave that alone rather than quietly changing what such input produces.

Since ext now matters, I also add a getJumpExts helper beside getJumpColorTypes and getJumpTexts. It has the same blank check, the same map keyed by jump type and the same last-match-wins rule, with ext kept as text. That lets a screen read ext values up front the way it already reads colour types and labels. The getWholeJump and getJumpTexts helpers stay public and unchanged. Other code probably still calls them, even though getRichText no longer does.

Several comments become false and need mending. The class header says getRichText uses the whole-markup and label maps. The getWholeJump comment says getRichText uses it to find the span to replace. The getRichText comments talk about one link per jump type per pass and about indexOf. The jumpClick comment says any other type does nothing on click, which is now true only when no listener handles the click. I rewrite each of these to describe the new flow.

jumpClick gains the ext and listener parameters. It is private, so nothing outside changes. The anonymous ClickableSpan captures them the same way it already captures jumpType. updateDrawState is untouched, so the link colour and the absence of an underline stay as they are. The debug log line also stays as it is.

Tests should pin several things down. The two existing assertions must still hold. The text of example one must read "A and B" with exactly two ClickableSpans over the right ranges. Clicking each span through a recording listener must report types 1 and 5 with ext "0" and "7". The duplicate-type example must yield ext "1" and "2" in text order. A listener that returns false must not block the built-in routing. getJumpExts must return null for blank input and the last ext for a repeated type.

@@ -2,8 +2,9 @@
  * Turns text containing [jump=… ext=… colorType=…]label[/jump] markup into a
  * SpannableStringBuilder in which each label becomes a clickable link. One compiled pattern serves
  * every helper. Each helper scans the string and builds a map keyed by the jump type number,
- * holding either the colour type, the label or the whole matched markup. getRichText uses the
- * whole-markup and label maps to swap each markup for its label, with a span from jumpClick whose
+ * holding either the colour type, the ext, the label or the whole matched markup. getRichText
+ * swaps each markup for its label where it stands, with a span from jumpClick that carries that
+ * link's own jump type and ext. A caller-supplied listener sees the click first; otherwise the
  * click routes through ARouter according to JumpEnum.
  */
 package com.yy.base.utils;
@@ -20,7 +21,6 @@
 import com.yy.base.enums.JumpEnum;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +33,16 @@
      */
     private static final String JumpRegex = "\\[jump=(\\d+?) ext=(\\d+?)\\ colorType=(\\d+?)\\](.*?)\\[/jump]";
     private static final Pattern jumpPattern = Pattern.compile(JumpRegex);
+
+    /**
+     * Receives clicks on links built by getRichText. jumpType and ext are the values written in that
+     * link's own markup, with ext kept as text rather than parsed. Returning true means the click is
+     * handled and the built-in routing is skipped; returning false lets PRO_PACT and USER_PACT open
+     * the terms screen as they do without a listener.
+     */
+    public interface OnJumpClickListener {
+        boolean onJumpClick(int jumpType, String ext);
+    }
 
     /**
      * Returns null for blank content and an empty map when nothing matches. A repeated jump type
@@ -60,8 +70,21 @@
     }
 
     /**
-     * Values are the full matched markup, which getRichText uses to find the exact span of text to
-     * replace.
+     * Values are the ext of each link as written, kept as text rather than parsed. Like the other
+     * helpers, a repeated jump type keeps only the last match's ext.
+     */
+    public static HashMap<Integer, String> getJumpExts(String content) {
+        if (StringUtil.isBlank(content)) return null;
+        Matcher matcher = jumpPattern.matcher(content);
+        HashMap<Integer, String> jump = new HashMap<>();
+        while (matcher.find()){
+            jump.put(Integer.parseInt(matcher.group(1)) , matcher.group(2));
+        }
+        return jump;
+    }
+
+    /**
+     * Values are the full matched markup, one per jump type, with the last match winning.
      */
     public static HashMap<Integer, String> getWholeJump(String content) {
         if (StringUtil.isBlank(content)) return null;
@@ -82,36 +105,46 @@
     }
 
     public static SpannableStringBuilder getRichText(Context context, String content) {
+        return getRichText(context, content, null);
+    }
+
+    /**
+     * Same as getRichText(Context, String), but each link also reports its own jump type and ext to
+     * listener when clicked. When listener is null or returns false, the built-in handling of
+     * PRO_PACT and USER_PACT applies.
+     */
+    public static SpannableStringBuilder getRichText(Context context, String content, OnJumpClickListener listener) {
         if (StringUtil.isBlank(content)) return new SpannableStringBuilder("");
         // Works on a copy of content; blank input gives an empty builder rather than null.
         SpannableStringBuilder richText = new SpannableStringBuilder(content);
-        // The maps hold one link per jump type, so each pass converts one of each until no markup is left.
-        while (hasMatchJump(richText.toString())) {
-            HashMap<Integer, String> wholeJump = getWholeJump(richText.toString());
-            HashMap<Integer, String> jumpTexts = getJumpTexts(richText.toString());
-            Iterator<Integer> iterator = jumpTexts.keySet().iterator();
-            while (iterator.hasNext()) {
-                int key = iterator.next();
-                SpannableStringBuilder builder = new SpannableStringBuilder(jumpTexts.get(key));
-                builder.setSpan(jumpClick(key , context), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // indexOf finds the first occurrence of that markup string, so identical markup
-                // that appears twice is replaced one occurrence per pass.
-                richText = richText.replace(richText.toString().indexOf(wholeJump.get(key)), richText.toString().indexOf(wholeJump.get(key)) + wholeJump.get(key).length(), builder);
-            }
+        // Each markup is replaced where it stands, leftmost first, and the changed text is scanned
+        // again, so a label that completes new markup with the text after it is still converted
+        // and every link keeps the ext written in its own markup.
+        Matcher matcher = jumpPattern.matcher(richText.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int key = Integer.parseInt(matcher.group(1));
+            SpannableStringBuilder builder = new SpannableStringBuilder(matcher.group(4));
+            builder.setSpan(jumpClick(key, matcher.group(2), context, listener), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            richText.replace(start, end, builder);
+            matcher = jumpPattern.matcher(richText.toString());
         }
         return richText;
     }
 
 
     /**
-     * The span captures jumpType. Only PRO_PACT and USER_PACT open the terms screen with their own
-     * type value, and any other or unknown type does nothing on click.
+     * The span captures jumpType, ext and listener. A listener that returns true takes over the
+     * click. Otherwise only PRO_PACT and USER_PACT open the terms screen with their own type value,
+     * and any other or unknown type does nothing on click.
      */
-    private static ClickableSpan jumpClick(int jumpType, Context context) {
+    private static ClickableSpan jumpClick(int jumpType, String ext, Context context, OnJumpClickListener listener) {
         Logutil.printD("jumpClick:"+jumpType);
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (listener != null && listener.onJumpClick(jumpType, ext)) return;
                 JumpEnum type = JumpEnum.getType(jumpType);
                 if (type != null) {
                     //区分跳转
